When the user moves to a destination that has a toolbar end button, the text or image simply pops into place, which looks abrupt beside any animated screen change. Let whoever creates the end button handler ask for a short fade-in of a length they choose. The fade should mark a real move between destinations: the first button on a freshly bound toolbar, or a repeat call for the destination already set, should not trigger one. Buttons stay clickable from the start, and hiding stays immediate. A handler created without any arguments must behave exactly as it does today.

Both show functions make their button appear the same way: they fill in the content and then assign `visibility = View.VISIBLE`. The button is therefore fully opaque on the next frame, whatever the rest of the screen is doing. The class takes no constructor arguments, so a host that wants a softer entrance has nothing to set. It would have to reach into the toolbar's views from outside, which defeats the point of having a handler.

The length of the fade belongs in the constructor. The main fragment gets its `ToolbarButtonHandler` by delegating to `EndButtonHandlerImpl()`, and a delegate created that way can still receive a constructor argument, whereas a setter that exists only on the implementation would be out of reach through the interface. Giving `fadeInMillis` a default of `0L` keeps the no-argument call compiling. It also keeps its behaviour, because a zero duration never starts an animation or touches `alpha`.

The harder question is when to fade. Fading on every `setEndButton` call would be wrong in two cases. A repeated call for the destination that is already set would blink a button that is standing still. The first call after `bindToolbarButton` is part of the screen's initial content, and if the toolbar is rebuilt, for example after a rotation, a fade there would suggest a move that never happened.

Checking whether the view is already visible looks like a cheaper test, but it gives the wrong answer in both directions. On a fresh toolbar the button is probably hidden, so the initial one would fade. When two destinations in a row both use an image button, the view is already visible, so the second image would swap in without a fade although the user did move. Comparing destination ids avoids both mistakes, so I keep the last id in `lastDestinationId`. It is null after binding and is updated on every `setEndButton` call, including calls for destinations that have no button.

Take a handler with `fadeInMillis` of 200, a destination with id 10 that has an image button and one with id 20 that has a text button. Today, binding and then passing 10 and 20 makes each button visible at full opacity straight away. With the new logic, the call for 10 finds `lastDestinationId` null, so the image still appears at once. The call for 20 finds 10 stored, so `fadeIn` is true and the text goes from alpha 0 to 1 over 200 milliseconds. A second call for 20 finds 20 stored and starts nothing. With the default of zero, `fadeIn` is false in all three calls, and the only thing that happens to the view's visibility is the same assignment as now.

The order of events around binding matters too. `setEndButton` can be called before a toolbar exists, and it will then store an id although no view has changed. Setting `lastDestinationId` back to null in `bindToolbarButton` discards that id, so the first destination passed after binding counts as initial content. The same reset covers a second bind with a new toolbar.

Quick navigation can interrupt a fade. If a new move shows the same view again while its fade is running, `reveal` cancels the running animation and starts over from alpha 0. If a repeated call for the same destination arrives halfway through, `reveal` only sets the visibility and lets the fade finish. If the button is hidden midway, I leave the animation alone, since it merely brings `alpha` up to 1 on a view nobody sees. The view is then in a clean state for a later show without a fade. For that reason the hide functions need no change.

I decided against fading out. `hideEndImageButton` clears the drawable and the content description in the same step as it hides the view, so a fade-out would need that cleanup postponed until the animation ends, and clicks on the departing button would have to be blocked meanwhile. The text and image buttons probably also occupy the same corner of the toolbar, where a crossfade could overlap them or shift the layout. A fade-in alone removes most of the abruptness without those problems.

Clicks need no special handling. The listener is attached right after `reveal` in both show functions, and a view with low alpha still receives touches, so a fast tap during the fade is reported as usual. One limit is worth knowing: the fade always ends at alpha 1. A layout that gives these buttons a lower alpha would lose it once a host turns fading on, so this should be checked before the option is used there. Hosts that keep the default are not affected.

Tests should pin down the decision about when to fade. With a positive duration, the first destination after binding should leave `alpha` at 1, a move to a different destination with a button should set it to 0 immediately and let it reach 1, and a repeated call should not reset it. Binding again should make the next button appear at once. With the default constructor, `alpha` should never change across the same sequence. A click during the fade should still reach `onEndButtonPressed` with the current button.

@@ -12,7 +12,19 @@
 import com.bellevel.powerapp.R
 import com.bellevel.powerapp.databinding.ToolbarBinding
 
-class EndButtonHandlerImpl : ToolbarButtonHandler {
+/**
+ * @param fadeInMillis how long, in milliseconds, a button takes to fade in when the user moves to
+ * its destination. With the default of zero, buttons appear at once. Hiding is always immediate,
+ * because a hidden button also loses its content and would fade out empty.
+ */
+class EndButtonHandlerImpl(
+  private val fadeInMillis: Long = 0L
+) : ToolbarButtonHandler {
+
+  // Id of the destination last passed to setEndButton since the toolbar was bound. It is null
+  // until the first one arrives, which tells a newly bound toolbar from a move between
+  // destinations.
+  private var lastDestinationId: Int? = null
 
   private var toolbar: ToolbarBinding? = null
   private var listener: ToolbarButtonHandler.Listener? = null
@@ -23,6 +35,8 @@
   ) {
     this.toolbar = toolbar
     this.listener = listener
+    // This toolbar has shown nothing yet, so its first button must not fade in.
+    lastDestinationId = null
   }
 
   /**
@@ -30,9 +44,17 @@
    * not stay visible. Destinations with no mapped button hide both kinds.
    */
   override fun setEndButton(destination: NavDestination) {
+    // Only a move from another destination fades the button in. The first destination after
+    // binding is part of the screen's initial content, and a repeated call for the destination
+    // already set would make its button blink.
+    val fadeIn = fadeInMillis > 0L &&
+      lastDestinationId != null &&
+      lastDestinationId != destination.id
+    lastDestinationId = destination.id
+
     when (val endButton = getEndButton(destinationId = destination.id)) {
-      is ToolbarEndButton.TextButton -> showTextEndButton(endButton)
-      is ToolbarEndButton.ImageButton -> showImageEndButton(endButton)
+      is ToolbarEndButton.TextButton -> showTextEndButton(endButton, fadeIn)
+      is ToolbarEndButton.ImageButton -> showImageEndButton(endButton, fadeIn)
       else -> {
         hideEndTextButton()
         hideEndImageButton()
@@ -52,12 +74,12 @@
     }
   }
 
-  private fun showImageEndButton(endButton: ToolbarEndButton.ImageButton) {
+  private fun showImageEndButton(endButton: ToolbarEndButton.ImageButton, fadeIn: Boolean) {
     hideEndTextButton()
     toolbar?.endButtonImage?.apply {
       setImageResource(endButton.imageId)
       contentDescription = resources.getString(endButton.contentDescriptionId)
-      visibility = View.VISIBLE
+      reveal(fadeIn)
       // Every show call replaces the click listener, so a click reports the button of the latest
       // destination.
       setOnClickListener {
@@ -66,15 +88,32 @@
     }
   }
 
-  private fun showTextEndButton(endButton: ToolbarEndButton.TextButton) {
+  private fun showTextEndButton(endButton: ToolbarEndButton.TextButton, fadeIn: Boolean) {
     toolbar?.endButtonText?.apply {
       text = resources.getString(endButton.text)
-      visibility = View.VISIBLE
+      reveal(fadeIn)
       setOnClickListener {
         listener?.onEndButtonPressed(endButton)
       }
     }
     hideEndImageButton()
+  }
+
+  /**
+   * Makes the view visible, starting a fade from transparent if [fadeIn] is set. Without it, a
+   * fade that is still running is left to finish. Every fade ends fully opaque, even if the view
+   * is hidden meanwhile, so a later call without a fade never finds a half transparent view.
+   */
+  private fun View.reveal(fadeIn: Boolean) {
+    visibility = View.VISIBLE
+    if (fadeIn) {
+      animate().cancel()
+      alpha = 0f
+      animate()
+        .alpha(1f)
+        .setDuration(fadeInMillis)
+        .start()
+    }
   }
 
   private fun hideEndImageButton() {
